Starting the document scanner from the PDF import tab is fragile. If the scanner cannot be prepared, nothing happens and the user gets no explanation. Calling `startDocumentScanner` twice in a row asks for two scanners. If the answer arrives while the app is in the background, or after the screen was recreated, the scan is lost or may even crash.

One request should lead to one scanner. An outcome that arrives in the background should wait until the user returns, and an unfinished request should survive recreation. A failure should show a message that offers another try.

At the moment `startDocumentScanner` asks `GmsDocumentScanning` for a start intent and attaches exactly one listener to the returned task, a success listener. That listener passes the sender straight to `PdfImportActions(this, 2)`. The method assumes that the task always succeeds, that it finishes quickly, and that the fragment is still on screen when it does.

None of these assumptions is safe. The scanner is delivered through Google Play services, and its module may have to be downloaded on first use, so the task can take a while or fail. A failed task has no listener here, so the failure disappears and the user sees a button that does nothing.

The delay also opens a window for repeated calls. The method keeps no record of a running request, so each call creates its own task and each success hands over its own sender. Today, two calls before the first answer give two tasks and two calls to `PdfImportActions(this, 2)`. With a `scannerStartPending` flag, the second call returns at once, and one sender is handed over.

The third problem is the lifecycle. `PdfImportActions(this, 2)` probably launches the sender through `documentLauncher`. If so, launching while the app is in the background can be blocked by Android, and launching through a launcher whose fragment is destroyed throws `IllegalStateException`. The present listener checks neither case. So I want the outcome handled only when the fragment is at least started, and otherwise kept until `onStart`.

I choose STARTED rather than RESUMED on purpose. This fragment is created by the home tabs adapter, and a pager often keeps a neighbouring page started but not resumed. If I required the resumed state, a scan whose answer arrives after a swipe to another tab would wait for the user to come back, although it opens immediately today. STARTED holds back only the cases where opening something is actually wrong.

The deferral needs some care, because the fragment's lifecycle state is not yet STARTED while `onStart` is running. If the stored step checked the state again, it would defer itself forever. `finishScannerStart` therefore builds a `finish` lambda without any check, and either runs it immediately or stores it in `deferredScannerStep`. `onStart` takes the stored lambda, clears the field and invokes it. The pending flag is cleared inside that lambda, so further calls are still ignored while an outcome is waiting.

Recreation needs a different treatment, because the task's listener belongs to the old fragment instance. An `IntentSender` could be saved, but a task still in progress could not. It is simpler to save one boolean and ask again. `onSaveInstanceState` stores true when a request is pending or a step is waiting, and `onCreate` turns this into a deferred call to `startDocumentScanner`. I run that call from `onStart` rather than from `onCreate`, because the launchers are probably registered during view setup and do not exist yet in `onCreate`.

Take a rotation while the request is running. Under the present lines, the old instance receives the sender after it has been destroyed, and the new instance knows nothing about it. Under the new lines, the saved value is true and the new instance makes a fresh request in `onStart`. The old instance is below STARTED when its answer arrives, so it only stores a step that never runs. The same rule applies after process death: the scanner opens when the user returns, which I accept because that request was never answered.

For the result I use `addOnCompleteListener` instead of a pair of success and failure listeners. A cancelled task reaches neither of those two, and it would leave `scannerStartPending` true for the life of the fragment. With a single listener, `completed.isSuccessful` decides whether there is a sender, and every other ending leads to the error message. The flag is set only after `getStartScanIntent` has returned. If `requireActivity` throws on a detached fragment, the exception reaches the caller as it does today and the flag stays false.

On failure I show a dialog with a retry button and the platform's cancel label. Opening `mediaLauncher` as a fallback would be tempting, but I would have to guess which MIME type its callback expects, and a picker appearing without explanation would confuse the user. A toast would explain the failure but offer no next step. Retrying makes sense here, because a module that is still downloading may be ready a moment later. The retry goes through `startDocumentScanner`, and since the flag is already cleared by then, the guard lets it through.

The dialog must not outlive its window, so `onDestroyView` dismisses it and drops the reference. It does not come back after a rotation. That is fine, because the failed request is already finished and the user can simply start again. The two texts are English constants in the companion object, since this change stays inside the class. Moving them into string resources for translation is a sensible follow-up.

The surface used by other code stays compatible. `startDocumentScanner` keeps its name and its empty parameter list, the class keeps its no-argument constructor, and the new members are private apart from the lifecycle overrides. `delegatedProperties` also keeps its declaration, which matters because other code in the package reads it by index. The one difference for a direct caller is that a call during a pending start does nothing, whereas today it issues another request.

A test should pin down the sequences rather than the dialog's wording. Two calls before completion must produce one request and one handover. A success after `onStop` must hand over nothing until `onStart`, and then exactly once. A failed and a cancelled task must each show the dialog and allow a new start. Recreating the fragment with a pending request must lead to one new request, while recreating it after the scanner has opened must lead to none.

@@ -6,12 +6,16 @@
  */
 package app.scan.ui
 
+import android.app.AlertDialog
+import android.content.IntentSender
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger
 import app.base2.BaseFragment
@@ -48,6 +52,20 @@
     var documentLauncher: ActivityResultLauncher<*>? = null
     var mediaLauncher: ActivityResultLauncher<*>? = null
 
+    // True from the request for the scanner intent until its outcome has been handled.
+    private var scannerStartPending = false
+    // An outcome, or a restored request, that has to wait for the next onStart.
+    private var deferredScannerStep: (() -> Unit)? = null
+    private var scannerErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance went away before its scanner opened, so ask again in onStart.
+        if (savedInstanceState?.getBoolean(SCANNER_START_PENDING_KEY) == true) {
+            deferredScannerStep = { startDocumentScanner() }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPdfImportBinding {
         val view = layoutInflater.inflate(R.layout.bw, container, false)
         // Tracks the view that is being looked up, for the error message below
@@ -105,7 +123,31 @@
     override fun initListeners() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val step = deferredScannerStep
+        deferredScannerStep = null
+        step?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCANNER_START_PENDING_KEY, scannerStartPending || deferredScannerStep != null)
+    }
+
+    override fun onDestroyView() {
+        scannerErrorDialog?.dismiss()
+        scannerErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while an earlier start is still pending.
+     */
     fun startDocumentScanner() {
+        if (scannerStartPending) {
+            return
+        }
         // Allows gallery import, caps a scan at 100 pages and asks for the single result format
         // 102.
         val builder = GmsDocumentScannerOptions.Builder()
@@ -121,14 +163,53 @@
         builder.setResultFormats(formats[0], *moreFormats)
         val options = builder.build()
 
-        // requireActivity throws IllegalStateException if the fragment is detached; on success the
-        // IntentSender goes to the callback.
-        val task: Task<*> = GmsDocumentScanning.getClient(options).getStartScanIntent(requireActivity())
+        // requireActivity throws IllegalStateException if the fragment is detached; the flag is set
+        // afterwards, so that a throw does not block later starts.
+        val task: Task<IntentSender> = GmsDocumentScanning.getClient(options).getStartScanIntent(requireActivity())
+        scannerStartPending = true
         val onStarted = PdfImportActions(this, 2)
-        task.addOnSuccessListener { sender -> onStarted(sender) }
+        // A complete listener also sees a cancelled task, which would otherwise stay pending.
+        task.addOnCompleteListener { completed ->
+            val sender = if (completed.isSuccessful) completed.result else null
+            finishScannerStart {
+                if (sender != null) {
+                    onStarted(sender)
+                } else {
+                    showScannerError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs step now if the fragment is started, otherwise in the next onStart.
+     */
+    private fun finishScannerStart(step: () -> Unit) {
+        // No state check in here: during onStart the lifecycle has not reached STARTED yet.
+        val finish = {
+            scannerStartPending = false
+            step()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finish()
+        } else {
+            deferredScannerStep = finish
+        }
+    }
+
+    private fun showScannerError() {
+        scannerErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SCANNER_ERROR_MESSAGE)
+            .setPositiveButton(SCANNER_RETRY_LABEL) { _, _ -> startDocumentScanner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val SCANNER_START_PENDING_KEY = "scanner_start_pending"
+        private const val SCANNER_ERROR_MESSAGE = "The document scanner could not be started."
+        private const val SCANNER_RETRY_LABEL = "Try again"
+
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(PdfImportFragment::importViewModel, PdfImportFragment::splitViewModel)
 
